The share button's click handler repeats the same ShowOneKeyShare call four times across nested branches, differing only in the share text and the cover image argument. Reshape it so the call is made once. Shared text, image and other arguments must stay exactly as they are now.

When the user is logged in and the introduction is non-empty, the share handler branches twice. The first branch checks whether the introduction is at least 120 characters long. The second checks whether the model has an image name. Each of the four combinations has its own full ShowOneKeyShare call. Only two arguments differ between them: the content string, which is either the introduction or its first 120 characters plus "...", and the image string, which is either the photo prefix plus getImage() or "". The other eight arguments are copied four times. Changing one of them, such as the type or the club id, means touching four lines and hoping they stay in step.

I would rather work out the two varying values first and then make a single call. The content starts as the introduction and is replaced by its truncated form when the length reaches 120. The image starts as "" and gets the prefixed URL only when getImage() is non-empty. I considered pulling the call into a helper method taking content and image, but it is used only here, so two local variables are simpler and keep the flow readable in place. The existing comments about truncation and the cover image still describe the behaviour, so they stay next to the code they explain.

The conditions keep their exact form: `>= 120` and `substring(0, 120)`, `StringUtil.isNullOrEmpty` on the image, and the outer empty-introduction guard is untouched, so an empty introduction still shares nothing. A test could pin down the arguments passed for an introduction of exactly 119, 120 and 150 characters, with and without an image.

With a 150-character introduction and image "a.jpg", the current code takes the first branch and passes a 123-character text and the prefixed "a.jpg" URL. The new code truncates the same way and builds the same URL, so it passes identical values. With a 50-character introduction and no image, both versions pass the introduction unchanged and "" as the image.

@@ -225,23 +225,17 @@
 						// Introductions of 120 characters or more are cut to their first 120
 						// characters plus "..."; for example, 150 characters become a
 						// 123-character share text. An empty introduction shares nothing.
-						if (activityReadingModel.getIntroduce().length() >= 120) {
-							String content = activityReadingModel.getIntroduce().substring(0, 120) + "...";
-							// The cover image is sent as a full photo URL only when the model has
-							// an image name; otherwise an empty image string is passed.
-							if (!StringUtil.isNullOrEmpty(activityReadingModel.getImage())) {
-								ShareSDKTools.ShowOneKeyShare(getActivity(), "分享", content, "", "http://photo.partyhub.example/" + activityReadingModel.getImage(), "activity", activityReadingModel.getId(), activityReadingModel.getUid(), cid, "activity");
-							} else {
-								ShareSDKTools.ShowOneKeyShare(getActivity(), "分享", content, "", "", "activity", activityReadingModel.getId(), activityReadingModel.getUid(), cid, "activity");
-							}
-						} else {
-							String content = activityReadingModel.getIntroduce();
-							if (!StringUtil.isNullOrEmpty(activityReadingModel.getImage())) {
-								ShareSDKTools.ShowOneKeyShare(getActivity(), "分享", content, "", "http://photo.partyhub.example/" + activityReadingModel.getImage(), "activity", activityReadingModel.getId(), activityReadingModel.getUid(), cid, "activity");
-							} else {
-								ShareSDKTools.ShowOneKeyShare(getActivity(), "分享", content, "", "", "activity", activityReadingModel.getId(), activityReadingModel.getUid(), cid, "activity");
-							}
+						String content = activityReadingModel.getIntroduce();
+						if (content.length() >= 120) {
+							content = content.substring(0, 120) + "...";
 						}
+						// The cover image is sent as a full photo URL only when the model has
+						// an image name; otherwise an empty image string is passed.
+						String image = "";
+						if (!StringUtil.isNullOrEmpty(activityReadingModel.getImage())) {
+							image = "http://photo.partyhub.example/" + activityReadingModel.getImage();
+						}
+						ShareSDKTools.ShowOneKeyShare(getActivity(), "分享", content, "", image, "activity", activityReadingModel.getId(), activityReadingModel.getUid(), cid, "activity");
 					}
 				} else {
 					Utils.showMessage(getActivity(), getResources().getString(R.string.l_xb10));
